The device list renders its rows poorly. The device rows and the add-device footer lose the sizing set on their own layout roots, so the row height and other root layout settings defined in those layouts are ignored. When rows are recycled during scrolling, a row briefly shows the previous device's logo until the new one loads. Every bind also looks up the row's views again.

Rows and the footer should look the way their layouts define them, and a reused row should never show another device's logo. Scrolling should be cheaper. Nothing about which devices are listed or what a tap opens should change.

The activity inflates two kinds of views: the add-device footer in init and the device rows in MAdapter.getView. Both calls pass null as the root, `LayoutInflater.from(this).inflate(R.layout.item_my_device_list_footer, null)` and `inflate(R.layout.item_my_device_list, null)`. On Android, inflating with a null root means the layout_* attributes on the layout's root element are dropped. No parent exists to generate LayoutParams from them. The ListView then gives each view default params of match-parent width and wrap-content height. A fixed row height, or any other root-level layout attribute the designer put in those two layouts, silently does nothing on this screen. That is a real display fault, not just a lint warning.

The second fault is in the bind path. getView reuses convertView, which is right, but then calls displayImage for the new device straight onto the reused ImageView. The view still holds whatever bitmap the previous device put there. Unless the app's global image options reset the view before loading, which I have to assume they probably do not because the call passes no options, the old logo stays visible until the new one arrives from cache or network. On a slow connection, a scrolled-in row can show one brand's logo next to another brand's name.

The third point is the one the existing comment admits: "Views are looked up on every bind." Each getView runs three findViewById calls over the row's tree. It costs little per call, but it happens on every scroll step and buys nothing, since the same three views sit in the same row for its whole life.

All three faults sit in how the screen renders its rows, so I treat them as one job: make rows and the footer render as their layouts say, and make a reused row show only its own device. I am keeping a single LayoutInflater in a field, set in init and used for both the footer and the rows. Today the code builds one via LayoutInflater.from twice, with two different contexts spelled out. A single field removes that drift.

For the footer I inflate with `inflater.inflate(R.layout.item_my_device_list_footer, listView, false)`. Passing the list as root with attachToRoot false lets the inflater build LayoutParams from the footer's root attributes without adding the view to the list itself. addFooterView then attaches it as before. For rows the same idea applies with the `parent` argument getView already receives: `inflate(R.layout.item_my_device_list, parent, false)`. I pass false because the adapter must return an unattached view. Passing true, or calling the two-argument form with a parent, would try to add the row to the ListView and throw.

For the lookups I use a small static ViewHolder with logo, name and status fields. It is filled once when a row is inflated and stored with setTag, then read back with getTag when convertView is reused. I could have cached the three views on the activity or kept the lookups and only fixed the inflate. But a holder per row is the only shape that fits recycling, because each recycled row has its own three views. The existing comment about lookups on every bind becomes false, so I rewrite it to describe the holder. I also keep its sentence about getView only running for positions below getCount, which still holds because MAdapter.getCount is unchanged.

For the stale logo, I clear the ImageView with `holder.logo.setImageDrawable(null)` just before displayImage. I also considered passing DisplayImageOptions with resetViewBeforeLoading. Passing options to displayImage probably replaces whatever defaults the app configured globally, such as caching, and I cannot vouch for those here. Clearing the drawable myself fixes the one symptom without touching image-loading policy. A blank logo slot for a moment is the honest state while the right logo loads. The image library probably also cancels the earlier request for that ImageView when a new one starts on it, so a late-arriving old logo should not overwrite the new one. That is the library's job and is already relied on today.

Here is a concrete case. The user has devices A, B, C and D, with only three rows fitting on screen. The user scrolls so that A's row is recycled for D. Today the recycled row keeps A's logo, gets D's brand name, and D's policy status coloured by TextViewUtil, and shows A's logo until D's bitmap loads. With the new lines, the logo area is empty from the moment D is bound until D's logo arrives. A second case: if item_my_device_list's root declared a fixed height, today every device row is only as tall as its content. With the new inflate each row takes the declared height, and the footer likewise takes its own declared root size.

Several things must not change. getCount, getItem and getItemId stay as they are. The onItemClick listener still indexes mdevices.getContent() by position. The footer still carries the same click listener that calls AddDeviceActivity.gotoActivity, and onActivityResult and MyOnNetListener are untouched. The name and status are still set on every bind from the current device, so recycling cannot leave a stale name or status text there. Whether TextViewUtil fully resets the status colour for every policy status is its own concern and still has to be checked separately. The screen is opened from the person centre through nextActivity, and a test taps into it from there. Neither path depends on how rows are built.

One edge case is a convertView whose tag is not a ViewHolder. That cannot happen here. The only views this adapter ever hands back are ones it inflated and tagged. The footer is managed by ListView as a fixed view and is never passed to the adapter's getView as convertView. A null brand logo URL is passed to displayImage exactly as before. Clearing the drawable first just means the slot ends up empty rather than possibly showing a previous device's logo.

A test should pin down the following. After the activity loads a list of devices, a row view returned by getView carries a ViewHolder tag. Binding that same view again for a different position reuses it and leaves the logo without the earlier drawable before any load completes. The footer's layout params should come out of the layout's root attributes rather than the ListView defaults. Tapping a row should still open DeviceDetailActivity for mdevices.getContent().get(position). That shows the rendering work left the data flow exactly where it was.

@@ -34,6 +34,8 @@
 public class MyDeviceActivity extends BaseActivity {
 	ListView listView;
 	MAdapter adapter;
+	/** Inflates both the footer and the device rows against the list. */
+	LayoutInflater inflater;
 	/**
 	 * Null until the first successful load or an add result; while it is null, MAdapter counts
 	 * zero rows.
@@ -50,8 +52,10 @@
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.list_view);
-		View addDeviceItem = LayoutInflater.from(this).inflate(
-				R.layout.item_my_device_list_footer, null);
+		inflater = LayoutInflater.from(this);
+		// Inflating against the list keeps the layout params of the footer's root.
+		View addDeviceItem = inflater.inflate(
+				R.layout.item_my_device_list_footer, listView, false);
 
 		addDeviceItem.setOnClickListener(new View.OnClickListener() {
 
@@ -151,27 +155,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views are looked up on every bind. getView runs only for positions below getCount,
-			// so mdevices and its content are set by the time it runs.
+			// Each row keeps its views in a ViewHolder, so they are looked up only when the row
+			// is inflated. getView runs only for positions below getCount, so mdevices and its
+			// content are set by the time it runs.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(MyDeviceActivity.this)
-						.inflate(R.layout.item_my_device_list, null);
-			}
-
-			ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView status = (TextView) convertView
-					.findViewById(R.id.status_tv);
+				// Inflating against the list keeps the layout params of the row's root.
+				convertView = inflater.inflate(R.layout.item_my_device_list,
+						parent, false);
+				holder = new ViewHolder();
+				holder.logo = (ImageView) convertView.findViewById(R.id.logo);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.status = (TextView) convertView
+						.findViewById(R.id.status_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			NetDevice device = mdevices.getContent().get(position);
 
-			ImageLoader.getInstance().displayImage(device.getBrandlogo(), logo);
-			TextViewUtil.changeColorbyPolicystatus(getBaseContext(), status,
-					device.getPolicystatus());
-			name.setText(device.getBrandname());
+			// A recycled row still holds the previous device's logo; clear it so that logo is
+			// not shown while this device's one loads.
+			holder.logo.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(device.getBrandlogo(),
+					holder.logo);
+			TextViewUtil.changeColorbyPolicystatus(getBaseContext(),
+					holder.status, device.getPolicystatus());
+			holder.name.setText(device.getBrandname());
 
 			return convertView;
 		}
+	}
+
+	/** The views of one device row, found once when the row is inflated. */
+	static class ViewHolder {
+		ImageView logo;
+		TextView name;
+		TextView status;
 	}
 
 	/**
